Reopening a saved game on the options screen quietly loses its round time: it is reset to 20 s per selected category every time, so tapping Done writes that default back over the saved value. Saving also checks for duplicate names only when creating a game, so while editing, a game can be renamed onto another saved game's name. Editing a saved game should keep its stored round time, snapped to what the slider can show, with correctly formatted labels. Renames should be rejected when another saved game already uses the name.

In onCreate, defaults are filled only when NewGame.Name is null, so a saved game keeps its player range, rounds or points, and language. The round time does not follow that rule. The assignment MaxRoundTime = Categories.size() * 20 sits outside the Name check, and its own comment says it runs on every open whatever value was stored. A user who saved a game with 4 categories and 120 s per round reopens it and sees 80 s, "1min 20s". If they change nothing else and tap Done, btnDoneClick finds a non-empty name and sets isEditing. The confirm handler then calls sqlHandler.updateGame with the reset MaxRoundTime, and the stored 120 s is lost.

The second problem is in the confirm handler. The duplicate-name scan sits inside if (!isEditing). When a saved game is edited, the name field is pre-filled but can still be changed, and nothing stops the user typing the name of another saved game. With saved games "A-1" and "A-2", editing "A-1" and renaming it to "A-2" goes straight to updateGame, and two rows end up with the same name. A new game with that name would be rejected, so the two paths disagree.

Both problems come from how the screen treats a game it is editing, so I handle them together as one piece of work. For the round time, the default belongs with the other defaults: it applies when Name is null, and also when a named game carries no usable value (MaxRoundTime of zero or less). Otherwise the stored value stays. Keeping it raw is not enough, though. The slider works in steps of 5 s per category, and the category count may differ from when the game was saved, since the review screen also opens this activity after the subjects are picked. The old mapping, time / (5 * categories) - 1, truncates. With no clamp, setProgress could be handed a negative or oversized position that the SeekBar silently clamps, and NewGame would then hold a value the slider does not show.

So I map a stored time to the nearest step, limit the progress to between 0 and maxRoundTimeSlider.getMax(), and write the snapped time back into NewGame. The slider and the saved value then always agree. Nearest-step rounding is ((time + step / 2) / step) - 1. For the default of 20 s per category the step is 5 * c, and 20c plus half a step divided by 5c is 4, so the progress is 3, as before. New games therefore open exactly as they do today, and the "0:20 per Subject" text is unchanged.

Some worked values. With 4 categories and a stored 120 s, the step is 20, (120 + 10) / 20 - 1 = 5, and (5 + 1) * 20 = 120. The time survives, shown as "2min 0s" and "0:30 per Subject", where today it would be reset to 80. If the same game now has 3 categories, the step is 15, (120 + 7) / 15 - 1 = 7, and mapping back gives 120 again. With 5 categories the step is 25, (120 + 12) / 25 - 1 = 4, and mapping back gives 125. That is the closest time the slider can represent, and it is what NewGame will hold and show.

The time arithmetic currently exists twice: once in onCreate and once in the round-time listener. The listener adds a leading zero to the per-subject seconds; onCreate does not. That never showed while onCreate always used 20 s per subject. Once stored times are kept, a game saved at 5 s per subject would show "0:5 per Subject" on open and "0:05" after the first slider move. I therefore move the step size, the progress-to-time mapping, the time-to-progress mapping and the label formatting into small private helpers. onCreate and the listener both use them. The listener keeps its formula, (progress + 1) * categories * 5, now through progressToRoundTime, and sets both labels through showRoundTime, so the texts "Xmin Ys" and "M:SS per Subject" stay as they are today.

An alternative is to store the per-subject time instead of the total. That would change what updateGame and insertGame receive and what the saved rows mean, so I keep MaxRoundTime as the stored total. Another option is to skip the snap and only guard the division. That would leave NewGame and the slider out of step whenever the category count has changed, which is the mismatch I want to remove.

For names, the cleanest rule is that a name may not be used by any other saved game. When editing, the game's own row must not count against itself. Matching on GameId would be natural, but I would rather not depend on how that field compares. The original name is in fact already at hand: appManager.NewGame.Name is only overwritten after validation passes, so inside the confirm handler it still holds the name the game was saved under. The check therefore skips saved games whose name equals that original name. It then rejects the new name if any remaining game has it. Keeping "A-1" while editing "A-1" passes. Renaming it to "A-2" shows error_game_name_duplicate. For a new game nothing is skipped, which is today's behaviour.

The comparison stays exact and case-sensitive String.equals, and the empty-name error is still set independently, as now. The source of saved games also stays the same: the cached ListOfSavedGames, or sqlHandler.getGames when the cache is empty. That lookup is currently repeated in btnDoneClick and in the confirm handler, so I put it in one helper and use it in both places.

The name suggestion in btnDoneClick reads more simply with the same helper. Its loop restarts a full scan after every clash and only sets the text when a scan comes back clean. With isNameTaken and no own name to skip, it becomes "while the candidate is taken, try the next number", then set the text. For existing "x-1" and "x-2" it still proposes "x-3", and with no saved games it still proposes "x-1". The result is the same, and the Boolean flag goes away.

Some comments must follow the behaviour. The header comment says duplicates are rejected for new games, and the isEditing javadoc says the flag decides whether the duplicate check runs. Both become false, so they now describe the check as always running with the game's own name exempt. The comment above the old reset line, which says the stored value is ignored, is replaced by one describing the default and the snap.

Edge cases. Two helpers divide by Categories.size() or by a step built from it, just as the current code does, so the existing assumption of at least one category still holds and is still stated. Demo mode only touches the rounds slider and is unaffected. Callers start this activity with a plain Intent and pass no extras, and nothing they rely on changes. The stored format, and the arguments passed to updateGame and insertGame, keep the same meaning.

A test should check four things. A new game opens at progress 3 with 20 s per subject. A named game with 4 categories and 120 s opens at progress 5, keeps 120, and shows "0:30 per Subject". A stored time that is not on a step, or is beyond the slider's maximum, is snapped or clamped and written back to NewGame. For names: when editing, keeping the own name saves, renaming onto another saved name is rejected, and a new game is still rejected on any existing name.

@@ -2,8 +2,9 @@
  * Lets the player tune the shared appManager.NewGame before saving it: player range, round time,
  * end condition and language. onCreate fills defaults for an unnamed game, maps the stored values
  * onto slider positions, and then attaches listeners that write each slider change back into
- * NewGame. The Done button opens a naming dialog that proposes an unused name and rejects
- * duplicates for new games. It then inserts or updates the game through SQLHandler and starts the
+ * NewGame; a saved game keeps its stored round time. The Done button opens a naming dialog that
+ * proposes an unused name and rejects any name another saved game already uses, including a
+ * rename while editing. It then inserts or updates the game through SQLHandler and starts the
  * demo or game-ready screen. The language dialog shows appManager's language list with English
  * first, and LanguagesAdapter marks the language currently in the label.
  */
@@ -73,7 +74,8 @@
 	SQLHandler sqlHandler;
 	/**
 	 * Set in btnDoneClick from whether NewGame already has a name; the confirm handler reads it to
-	 * choose update versus insert and to decide whether to run the duplicate-name check.
+	 * choose update versus insert and to let the game keep its own stored name in the
+	 * duplicate-name check.
 	 */
 	Boolean isEditing = false;
 		
@@ -107,10 +109,13 @@
 			appManager.NewGame.NumberOfPoints = 0;
 			appManager.NewGame.NumberOfRounds = 5;
 		}
-		// Round time is reset to 20 s per selected category on every open, so 3 categories give 60
-		// s, whatever value was stored. This line and the divisions below assume at least one
-		// category.
-		appManager.NewGame.MaxRoundTime = appManager.NewGame.Categories.size() * 20;
+		// A new game, or a saved one without a usable round time, starts at 20 s per selected
+		// category, so 3 categories give 60 s. A saved game otherwise keeps its stored time. This
+		// and the divisions below assume at least one category.
+		if (appManager.NewGame.Name == null || appManager.NewGame.MaxRoundTime <= 0)
+		{
+			appManager.NewGame.MaxRoundTime = appManager.NewGame.Categories.size() * 20;
+		}
 		
 		// Player sliders use progress = count - 2, so progress 0 means 2 players; the default
 		// range 2..7 maps to progress 0 and 5. These setProgress calls run before any listener is
@@ -121,21 +126,14 @@
 		maxNumPlayersSlider.setProgress(appManager.NewGame.MaxNumOfPlayers - 2);		
 		maxNumPlayersValue.setText(String.valueOf(appManager.NewGame.MaxNumOfPlayers));
 		
-		// The round-time slider moves in steps of 5 s per category, so progress = time / (5 *
-		// categories) - 1. With 3 categories and 60 s that is 60 / 15 - 1 = 3, and the listener
-		// maps 3 back to (3 + 1) * 3 * 5 = 60.
-		maxRoundTimeSlider.setProgress((appManager.NewGame.MaxRoundTime / (5 * appManager.NewGame.Categories.size())) - 1);
-		int min = appManager.NewGame.MaxRoundTime / 60;
-		int sec = appManager.NewGame.MaxRoundTime % 60;
-		maxRoundTimeValue.setText(min + "min " + sec + "s");
-		
-		// timeAll equals MaxRoundTime again; split over the categories, 60 s with 3 categories
-		// gives 20 s, shown as "0:20 per Subject".
-		int timeAll = min * 60 + sec;
-		int timePerS = timeAll / appManager.NewGame.Categories.size();
-		int timeMin = timePerS / 60;
-		int timeSec = timePerS % 60;
-		lblTPR.setText(timeMin + ":" + timeSec + " per Subject");
+		// The round-time slider moves in steps of 5 s per category. The stored time is snapped to
+		// the nearest step inside the slider's range and written back, so NewGame always holds a
+		// time the slider can show. With 3 categories and 60 s the progress is 3, and the listener
+		// maps 3 back to (3 + 1) * 3 * 5 = 60, shown as "1min 0s" and "0:20 per Subject".
+		int roundTimeProgress = roundTimeToProgress(appManager.NewGame.MaxRoundTime);
+		appManager.NewGame.MaxRoundTime = progressToRoundTime(roundTimeProgress);
+		maxRoundTimeSlider.setProgress(roundTimeProgress);
+		showRoundTime(appManager.NewGame.MaxRoundTime);
 		
 		lblLanguage.setText(appManager.NewGame.Language);
 		
@@ -256,32 +254,10 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 				// Round time = (progress + 1) * categories * 5 s. Progress 3 with 4 categories
-				// gives 80 s, shown as "1min 20s".
-				int min = ((arg1 + 1) * appManager.NewGame.Categories.size() * 5) / 60;
-				int sec = ((arg1 + 1) * appManager.NewGame.Categories.size() * 5) % 60;
-				maxRoundTimeValue.setText(min + "min " + sec + "s");
-				appManager.NewGame.MaxRoundTime = (arg1 + 1) * appManager.NewGame.Categories.size() * 5;	
-	
-				// The total is always a multiple of the category count, so the time per subject is
-				// exactly (progress + 1) * 5 s. Seconds below ten get a leading zero, so progress
-				// 0 shows "0:05 per Subject".
-				int timeAll = min * 60 + sec;
-				int timePerS = timeAll / appManager.NewGame.Categories.size();
-				int timeMin = timePerS / 60;
-				int timeSec = timePerS % 60;
-				StringBuilder sbPer = new StringBuilder();
-				sbPer.append(timeMin);
-				if (timeSec < 10)
-				{
-					sbPer.append(":0");
-				}
-				else
-				{
-					sbPer.append(":");
-				}
-				sbPer.append(timeSec);
-				sbPer.append(" per Subject");
-				lblTPR.setText(sbPer.toString());
+				// gives 80 s, shown as "1min 20s" and "0:20 per Subject"; progress 0 shows
+				// "0:05 per Subject".
+				appManager.NewGame.MaxRoundTime = progressToRoundTime(arg1);
+				showRoundTime(appManager.NewGame.MaxRoundTime);
 			}
 
 			@Override
@@ -370,6 +346,101 @@
 		lblLanguage = (TextView)findViewById(R.id.lblLanguage);
 		
 		pnlLanguage = (LinearLayout)findViewById(R.id.cg_pnl7);
+	}
+	
+	/**
+	 * One round-time slider step is 5 s per selected category; progress 0 is one step.
+	 */
+	private int roundTimeStep()
+	{
+		return 5 * appManager.NewGame.Categories.size();
+	}
+	
+	/**
+	 * Maps a slider position to a round time of (progress + 1) steps.
+	 */
+	private int progressToRoundTime(int progress)
+	{
+		return (progress + 1) * roundTimeStep();
+	}
+	
+	/**
+	 * Maps a stored round time to the nearest slider step, kept between 0 and the slider's
+	 * maximum, so a time saved with a different category count lands on the closest position.
+	 */
+	private int roundTimeToProgress(int roundTime)
+	{
+		int step = roundTimeStep();
+		int progress = ((roundTime + step / 2) / step) - 1;
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		if (progress > maxRoundTimeSlider.getMax())
+		{
+			progress = maxRoundTimeSlider.getMax();
+		}
+		return progress;
+	}
+	
+	/**
+	 * Shows the round time as "Xmin Ys" and each subject's share as "M:SS per Subject", with a
+	 * leading zero for seconds below ten.
+	 */
+	private void showRoundTime(int roundTime)
+	{
+		maxRoundTimeValue.setText((roundTime / 60) + "min " + (roundTime % 60) + "s");
+		
+		int timePerS = roundTime / appManager.NewGame.Categories.size();
+		int timeMin = timePerS / 60;
+		int timeSec = timePerS % 60;
+		StringBuilder sbPer = new StringBuilder();
+		sbPer.append(timeMin);
+		if (timeSec < 10)
+		{
+			sbPer.append(":0");
+		}
+		else
+		{
+			sbPer.append(":");
+		}
+		sbPer.append(timeSec);
+		sbPer.append(" per Subject");
+		lblTPR.setText(sbPer.toString());
+	}
+	
+	/**
+	 * Saved games come from the cached ListOfSavedGames, or from SQLHandler when the cache is
+	 * empty.
+	 */
+	private ArrayList<Game> getSavedGames()
+	{
+		ArrayList<Game> savedGames = appManager.ListOfSavedGames;
+		if (appManager.ListOfSavedGames.size() == 0)
+		{
+			savedGames = sqlHandler.getGames(appManager);
+		}
+		return savedGames;
+	}
+	
+	/**
+	 * True when a saved game other than the one named ownName already uses name. Names are
+	 * compared exactly with String.equals; a null ownName skips nothing.
+	 */
+	private boolean isNameTaken(ArrayList<Game> savedGames, String name, String ownName)
+	{
+		for (Game game : savedGames)
+		{
+			if (ownName != null && game.Name.equals(ownName))
+			{
+				continue;
+			}
+			if (game.Name.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void changeLanguage_Click (View arg0)
@@ -439,39 +510,19 @@
 		{
 			isEditing = false;
 			
-			// Existing names come from the cached ListOfSavedGames, or from SQLHandler when the
-			// cache is empty.
-			ArrayList<Game> savedGames = appManager.ListOfSavedGames;
-			if (appManager.ListOfSavedGames.size() == 0) {
-				savedGames = sqlHandler.getGames(appManager);
-			}
-			// The suggested name is username + "-" + n, with n counting up from 1. After each
-			// clash the scan restarts with the next n, so existing "bob-1" and "bob-2" lead to
-			// "bob-3". The text is set only when a full scan finds no match.
+			// The suggested name is username + "-" + n, with n counting up from 1 until no saved
+			// game uses it, so existing "x-1" and "x-2" lead to "x-3".
+			ArrayList<Game> savedGames = getSavedGames();
 			String autoName = appManager.player.Username.concat("-");
 			int num = 1;
 			
-			String name = autoName.concat(String.valueOf(num));		
-			
-			Boolean nameExists = true;
-			while (nameExists)
+			String name = autoName.concat(String.valueOf(num));
+			while (isNameTaken(savedGames, name, null))
 			{
-				nameExists = false;
-				
-				for (Game game : savedGames) {		
-					if (game.Name.equals(name)) {
-						nameExists = true;
-						num++;
-						name = autoName.concat(String.valueOf(num));
-						break;
-					}
-				}
-				
-				if (nameExists == false)
-				{
-					txtGameName.setText(name);
-				}
-			}
+				num++;
+				name = autoName.concat(String.valueOf(num));
+			}
+			txtGameName.setText(name);
 		}		
 		
 		
@@ -518,34 +569,16 @@
 		            cancel = true;
 		        }
 	            
-		        // Duplicates are checked only when creating a new game. The comparison uses exact,
-		        // case-sensitive String.equals against the cached list, or against the database
-		        // when the cache is empty.
-		        if (!isEditing)
+		        // The name must not belong to another saved game. NewGame.Name still holds the
+		        // stored name here, so when editing, the game's own row is skipped: keeping the
+		        // name passes, while a rename onto another game's name is rejected. The comparison
+		        // uses exact, case-sensitive String.equals.
+		        String ownName = isEditing ? appManager.NewGame.Name : null;
+		        if (isNameTaken(getSavedGames(), gameName, ownName))
 		        {
-		        	ArrayList<Game> savedGames = appManager.ListOfSavedGames;
-		    		if (appManager.ListOfSavedGames.size() == 0)
-		    		{
-		    			savedGames = sqlHandler.getGames(appManager);
-		    		}
-		    		
-		    		Boolean gameExists = false;
-		    		
-		    		for (Game game : savedGames)
-		    		{
-		    			if (game.Name.equals(txtGameName.getText().toString()))
-		        		{
-		    				gameExists = true;
-		        			break;
-		        		}
-		    		}
-		    		
-		    		if (gameExists)
-	        		{
-	        			txtGameName.setError(getString(R.string.error_game_name_duplicate));
-	                    focusView = txtGameName;
-	                    cancel = true;  
-	        		}
+		        	txtGameName.setError(getString(R.string.error_game_name_duplicate));
+		        	focusView = txtGameName;
+		        	cancel = true;
 		        }
 
 	     		// On any error, focus goes to the name field and nothing is saved. Otherwise the
